When the clip cannot be played, the call screen just sits there. If playback fails before the clip is ever ready, the connection text stays up and the end button never appears; if it breaks off mid-call, the picture freezes and nothing follows. The user should never be left on a dead call. A clip that never starts should close the screen without a result. One that breaks off after connecting should be picked up once from where it stopped, and if it fails again the call should end exactly as it does when the clip finishes.

The call UI is driven entirely from onPlaybackStateChanged. Buffering shows the connection text, ready hides it and brings up the end button and footer, and ended shows the ad and returns the name under "tvName". The idle branch is empty. That is the gap, because idle is where ExoPlayer lands when it gives up on a clip: it records the error on the player, moves to STATE_IDLE and stays there until someone prepares it again.

How bad this is depends on when it happens. Before the first ready state the user has only the connection text, since endCall and layoutFooter become visible in the ready branch. Unless the back key closes the screen, which still has to be checked, there is no way out from inside the app. After the first ready state the end button is there, but the clip has stopped and the user has to work out that the call is over. The URL is probed before the player is built, but a probe can hardly promise that the file decodes or that the connection lasts.

So I need to tell the two situations apart, and a flag set in the ready branch does it. I keep it on the activity and not inside the listener, because initializePlayer builds a new player and a new listener whenever it runs, while the end button, once shown, belongs to the screen. A failure without that flag closes the screen with a plain finish(). No call took place, so neither an ad nor a profile name as the result makes sense there.

For a break mid-call I want one more attempt before ending. Calling prepare() on a failed ExoPlayer is its normal recovery path: it clears the error, keeps the media item and the position, and goes back to buffering, so the connection text returns by itself. I allow it once per screen. A damaged stretch in the file would fail at the same spot each time, and resetting the allowance on every ready state could loop there forever. A second failure goes through the same ending as a finished clip, so I move that ending into a helper that both branches share.

I considered overriding onPlayerError instead. Its parameter type differs between ExoPlayer releases, and the state callback already has a branch for exactly this moment. Checking playerError for null in the idle branch is enough, and it keeps an idle state without an error as harmless as it is now.

Take a clip whose address answers but whose content cannot be decoded. Today the player buffers, connection is set to VISIBLE, the player goes idle, and the screen stays like that. With the change, callConnected is still false at that point and the activity finishes with no result set. Now take a clip that plays and loses its source at 12000 ms. Today it stops there for good. With the change it is prepared again and continues from about 12000 ms; if it then fails at 20000 ms, the ad is shown and the result carries the name.

isReporting needs care. While it is true, the end of the clip neither shows the ad nor closes the screen, and a clip that has failed for good after connecting should respect that too, which the shared helper gives for free. Its comment has to say so, and the description at the top of the file should mention the failure paths. A clip that never became ready still closes the screen whatever the flag says, because there is nothing on it to report.

Tests should pin down four things: an error before ready finishes with no result, a first error after ready calls prepare() and does not finish, a second one returns RESULT_OK with "tvName", and the same second error with isReporting true leaves the screen open. The normal end of a clip should keep giving the ad and the name as before. MainActivity refers to this activity only by its class, so nothing changes in how it is started.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult. call() picks the profile, starts WebRTC capture into the local
  * surface, and after a 2000 ms delay probes the clip URL before building the ExoPlayer. Player
  * state changes drive the call UI; the clip ending or the end button shows an ad, then returns the
- * profile name as the result. onStop releases the player and saves its position, and onDestroy
+ * profile name as the result. A clip that fails before it is ever ready closes the screen without
+ * a result; one that breaks off later is resumed once, and a second failure ends the call as the
+ * end of the clip does. onStop releases the player and saves its position, and onDestroy
  * frees the camera, EGL context, factory and executor.
  */
 package com.fentelio.randomvideocall.activity
@@ -75,9 +77,15 @@
     private var dataSourceFactory: DataSource.Factory? = null
 
     /**
-     * While true, the end of the clip neither shows the ad nor closes the screen.
+     * While true, the end of the clip neither shows the ad nor closes the screen. The same holds
+     * when a clip that was already playing fails for good.
      */
     var isReporting: Boolean = false
+    /**
+     * True once the clip has been ready to play, which is also when the end button first appears.
+     */
+    private var callConnected: Boolean = false
+    private var playbackResumed: Boolean = false
     var name: String = ""
     var id: String = ""
     var videoCapturerAndroid: VideoCapturer? = null
@@ -243,6 +251,7 @@
                         connection?.visibility = View.VISIBLE
                     }
                     Player.STATE_READY -> {
+                        callConnected = true
                         connection?.visibility = View.GONE
                         // On ready, the camera preview is raised above the player view and the end
                         // button and footer appear, so the call controls only show once the clip
@@ -252,22 +261,38 @@
                         layoutFooter?.visibility = View.VISIBLE
                     }
                     Player.STATE_ENDED -> {
-
-                        if (!isReporting) {
-                            // The result intent carries the profile name under "tvName", the same
-                            // extra the end button sends.
-                            showAds {
-                                val returnIntent = Intent().putExtra("tvName", name)
-                                setResult(RESULT_OK, returnIntent)
+                        finishPlayedCall()
+                    }
+                    Player.STATE_IDLE -> {
+                        // A player that fails goes idle with its error set.
+                        if (simpleExoPlayer?.playerError != null) {
+                            if (!callConnected) {
                                 finish()
+                            } else if (!playbackResumed) {
+                                // Preparing again clears the error and keeps the position. Tried
+                                // only once, so a damaged clip cannot loop here.
+                                playbackResumed = true
+                                simpleExoPlayer?.prepare()
+                            } else {
+                                finishPlayedCall()
                             }
                         }
                     }
-                    Player.STATE_IDLE -> {
-                    }
                 }
             }
         })
+    }
+
+    private fun finishPlayedCall() {
+        if (!isReporting) {
+            // The result intent carries the profile name under "tvName", the same extra the end
+            // button sends.
+            showAds {
+                val returnIntent = Intent().putExtra("tvName", name)
+                setResult(RESULT_OK, returnIntent)
+                finish()
+            }
+        }
     }
 
     private fun preparePlayer(videoUrl: String) {
